In verbose mode, the bundle formatter only translates the top-level keys. Any value that is itself a bundle, a list or an array is appended through its own string form. Bundles nested inside parameters therefore show raw short names, and arrays show only their type and hash instead of their contents. An empty bundle also comes out as just "}]".

Verbose output should walk nested bundles, lists and arrays, translating keys at every level, and it should stop at a sensible depth. Event formatting should decide verbosity once per call rather than at every level.

formatBundle builds its verbose text in a loop over bundle.keySet(). It decides whether to write the opening "Bundle[{" or a ", " separator by testing builder.length() != 0. Each key goes through formatParamName, and each value is appended with builder.append(bundle.get(key)), which is the value's own string form. The closing "}]" is appended after the loop. Parameter bundles often carry structured values, such as another bundle, a list, or an array of bundles. For those values the translation stops at the first level. Whatever the nested object's toString produces is what ends up in the log, so inner keys stay as raw short names. Arrays are worse, because an Object's string form for a long[] or a Bundle[] is the array type plus a hash code and nothing of the contents.

There is also a plain defect in the same loop. The opening text is only written when the first key is seen. For an empty bundle the loop body never runs, builder stays empty, and the method returns "}]". The non-verbose path would have given the bundle's own toString, so verbose mode is strictly worse here.

The fix I want is recursive. The top-level bundle, and every bundle reached through its values, should be written in the same "Bundle[{k=v, ...}]" shape, with each key translated as a parameter name. Collections and arrays should be written as "[a, b]", with each element formatted by the same rules, so an array of bundles shows each bundle translated. Any other value keeps the current behaviour and is appended through its own string form, including null, which StringBuilder writes as "null".

To make this recursive, the writer has to append into a shared StringBuilder. The builder.length() trick for the separator breaks as soon as a nested bundle is written into a builder that already holds its parent's text. So I am replacing it with an explicit first flag, and I am writing "Bundle[{" unconditionally before the loop. That same change fixes the empty case: an empty bundle now gives "Bundle[{}]".

The helpers are a private appendBundle, appendValue and appendElements, all static. translateName and the three tables are already static, so nothing here needs instance state. The verbose decision is made once by the public entry point, and the helpers assume it. The other option the code suggests is to keep calling formatBundle and formatParamName recursively. That would run isVerbose, and with it checkInitialized, once per key and once per nested bundle. It would also mean a nested level could in principle format differently from its parent if verbosity flipped mid-call. So I am adding small private static translateParamName and translateEventName helpers. Each returns null for null and otherwise calls translateName with the right tables. formatParamName and formatEventName keep their null check and verbose check and then delegate to them, so their public behaviour is unchanged.

The event formatters currently chain formatEventName and formatEventParams, and each runs the verbose check again. formatEventParams in turn calls formatBundle, which checks once more. formatEvent and formatConditionalEvent already know they are in verbose mode when they reach those calls. I am switching their name lookup to translateEventName. formatEventParams is private and only used from those two verbose branches, so it can drop its own check. It takes params.OoooooO(), which the current code already hands to formatBundle as a Bundle, and writes it through appendBundle. A null params object or a null bundle from OoooooO() still yields null, exactly as the current chain does via formatBundle's null branch. The resulting text then goes into the same "params=" slot as before. The file's header comment says the verbose check runs again at each level, which will no longer be true, so I am rewriting that sentence to describe the single check and the nested formatting.

Arrays need care because a bundle can hold Object arrays and every primitive array type. Branching on int[], long[], double[], float[], boolean[], byte[], short[] and char[] one by one would be long and easy to get incomplete. Instead, appendValue tests value.getClass().isArray() and reads the elements with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so a long[] element is appended as a Long and a char[] element as a Character. That gives the same digits and characters as Arrays.toString would. The elements are collected into an ArrayList and handed to appendElements, the same path used for any Iterable. That brings in three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

The ordering of the checks in appendValue matters a little. Bundle comes first, then Iterable, then arrays, then the fallback. A Bundle is not Iterable and a String is neither Iterable nor an array, so ordinary scalar values still fall through to builder.append(value) unchanged.

Recursion opens one risk that the flat version never had. A bundle can be put inside itself, and a list can contain itself. ArrayList's own toString guards against the direct self-reference case, but my element-by-element walk would have no such protection. So both appendBundle and appendElements take a depth. The top-level call starts at 0 and every child value is formatted at depth + 1. When depth exceeds a new maxNestingDepth of 8, the writer emits "Bundle[{...}]" or "[...]" instead of descending. The constant is private and static, and it is named in the camelCase style this file already uses for its static finals. A comment next to it explains both purposes: keeping deep structures readable and ending self-referential recursion.

Some examples with keys that are assumed not to be in the parameter table, so they come back unchanged from translateName. Take an empty bundle. Today verbose formatBundle returns "}]"; after the change it returns "Bundle[{}]". Take a bundle whose key "x" maps to a long[] holding 1 and 2. Today the output is "Bundle[{x=" followed by the long array's type-and-hash string and then "}]". After the change it is "Bundle[{x=[1, 2]}]".

A nested case: key "x" maps to a bundle whose key "y" maps to the string "z". Today the inner part is whatever that inner Bundle's toString gives, probably "Bundle[{y=z}]" with y never translated. After the change the result is "Bundle[{x=Bundle[{y=z}]}]", and if "y" were a short name in the parameter table it would appear as its full name followed by "(y)". A list of strings such as ["a", "b"] gives "[a, b]" both before and after, so common list values read the same.

Things that stay as they are: the non-verbose paths of every public formatter, the null-in/null-out behaviour, formatUserPropertyName entirely, and the raw origin field in formatConditionalEvent. translateName itself, including its locking and caching, is also untouched. ServiceWrapper and MeasurementHost only obtain a LogFormatter through its existing constructor and getter. Every public signature is kept, so they keep compiling and behaving the same. The caller-visible differences are limited to verbose text: empty bundles, nested bundles, lists and arrays in bundle values, and event params that contain any of those.

Tests should pin down the empty bundle giving "Bundle[{}]". They should check a primitive array and an array of bundles formatting element by element with inner keys translated. They should check a list value keeping the "[a, b]" shape, and null values and null elements appearing as "null". They should check a bundle placed inside itself ending in "Bundle[{...}]" instead of overflowing the stack. They should also check that formatEvent's params section matches what formatBundle produces for the same bundle, and that non-verbose output is still plain toString.

@@ -3,9 +3,10 @@
  * returns null for null input. When verbose logging is off, each one falls back to toString or
  * returns the name unchanged. In verbose mode, names go through translateName, which looks them up
  * in paired short and full name tables and caches the decorated strings in one shared
- * AtomicReference per table. formatEvent and formatConditionalEvent build on formatEventName and
- * formatEventParams, and formatEventParams passes its bundle on to formatBundle, so the verbose
- * check runs again at each level.
+ * AtomicReference per table. formatEvent and formatConditionalEvent check for verbose mode once and
+ * then translate the event name and write the params bundle directly, without checking again at
+ * each level. In a verbose bundle, values that are bundles, collections or arrays are written
+ * element by element, so nested bundles get their keys translated too, down to a fixed depth.
  */
 package app.measurement.service;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.measurement.internal.zzah;
 import com.google.android.gms.measurement.internal.zzai;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatter extends MeasurementComponent {
@@ -28,6 +32,11 @@
     public static final AtomicReference<String[]> eventNameTable = new AtomicReference<>();
     public static final AtomicReference<String[]> eventParamTable = new AtomicReference<>();
     public static final AtomicReference<String[]> userPropertyTable = new AtomicReference<>();
+
+    // How many levels of bundles, lists and arrays nested inside a formatted bundle are written out
+    // in full; anything deeper is shown as "Bundle[{...}]" or "[...]", which also stops a bundle or
+    // list that contains itself from recursing without end.
+    private static final int maxNestingDepth = 8;
 
     public LogFormatter(MeasurementHost host) {
         super(host);
@@ -102,25 +111,78 @@
         } else {
             StringBuilder builder = new StringBuilder();
 
-            // The result looks like "Bundle[{a=1, b=2}]": the first key opens the bracket and each
-            // later key is preceded by ", ".
-            for (String key : bundle.keySet()) {
-                if (builder.length() != 0) {
-                    builder.append(", ");
-                } else {
-                    builder.append("Bundle[{");
-                }
-
-                builder.append(this.formatParamName(key));
-                builder.append("=");
-                // Only the keys are translated; each value is appended through its own string
-                // form.
-                builder.append(bundle.get(key));
+            appendBundle(builder, bundle, 0);
+            return builder.toString();
+        }
+    }
+
+    // Writes a bundle as "Bundle[{a=1, b=2}]", with "Bundle[{}]" for an empty one. Each key is
+    // translated as a parameter name and each value goes through appendValue, so bundles nested in
+    // the values are written the same way. The caller has already checked for verbose mode.
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+        if (depth > maxNestingDepth) {
+            builder.append("Bundle[{...}]");
+            return;
+        }
+
+        builder.append("Bundle[{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
             }
 
-            builder.append("}]");
-            return builder.toString();
-        }
+            first = false;
+            builder.append(translateParamName(key));
+            builder.append("=");
+            appendValue(builder, bundle.get(key), depth + 1);
+        }
+
+        builder.append("}]");
+    }
+
+    // Bundles, collections and arrays found among the values are written element by element so
+    // that their bundles also get their keys translated; any other value, null included, is
+    // appended through its own string form.
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value, depth);
+        } else if (value instanceof Iterable) {
+            appendElements(builder, (Iterable<?>) value, depth);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[], double[] and the like come out
+            // as "[1, 2]" rather than as the array's type and hash.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int index = 0; index < length; ++index) {
+                elements.add(Array.get(value, index));
+            }
+
+            appendElements(builder, elements, depth);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    // Writes elements as "[a, b]", the same shape a list gives from its own toString.
+    private static void appendElements(StringBuilder builder, Iterable<?> elements, int depth) {
+        if (depth > maxNestingDepth) {
+            builder.append("[...]");
+            return;
+        }
+
+        builder.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            first = false;
+            appendValue(builder, element, depth + 1);
+        }
+
+        builder.append("]");
     }
 
     @Nullable
@@ -136,7 +198,7 @@
             // translators.
             builder.append(event.OooOoo0);
             builder.append(",name=");
-            builder.append(this.formatEventName(event.OooOoO));
+            builder.append(translateEventName(event.OooOoO));
             builder.append(",params=");
             builder.append(this.formatEventParams(event.OooOoOO));
             return builder.toString();
@@ -154,7 +216,7 @@
             builder.append("Event{appId='");
             builder.append(event.appId);
             builder.append("', name='");
-            builder.append(this.formatEventName(event.name));
+            builder.append(translateEventName(event.name));
             builder.append("', params=");
             builder.append(this.formatEventParams(event.params));
             builder.append("}");
@@ -162,17 +224,22 @@
         }
     }
 
+    // Callers have already checked for verbose mode. The params are turned into a Bundle so that
+    // each key, and each key of a bundle nested in the values, gets param-name translation.
     @Nullable
     private final String formatEventParams(zzah params) {
         if (params == null) {
             return null;
-        } else if (!this.isVerbose()) {
-            return params.toString();
-        } else {
-            // The params are turned into a Bundle so that each key gets param-name translation
-            // from formatBundle.
-            return this.formatBundle(params.OoooooO());
-        }
+        }
+
+        Bundle bundle = params.OoooooO();
+        if (bundle == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendBundle(builder, bundle, 0);
+        return builder.toString();
     }
 
     @Nullable
@@ -182,8 +249,18 @@
         } else if (!this.isVerbose()) {
             return name;
         } else {
-            return translateName(name, EventNameTable.SHORT_NAMES, EventNameTable.FULL_NAMES, eventNameTable);
-        }
+            return translateEventName(name);
+        }
+    }
+
+    // Translates an event name without checking for verbose mode again; null stays null.
+    @Nullable
+    private static String translateEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return translateName(name, EventNameTable.SHORT_NAMES, EventNameTable.FULL_NAMES, eventNameTable);
     }
 
     @Nullable
@@ -193,8 +270,18 @@
         } else if (!this.isVerbose()) {
             return name;
         } else {
-            return translateName(name, ParamNameTable.SHORT_NAMES, ParamNameTable.FULL_NAMES, eventParamTable);
-        }
+            return translateParamName(name);
+        }
+    }
+
+    // Translates a parameter name without checking for verbose mode again; null stays null.
+    @Nullable
+    private static String translateParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return translateName(name, ParamNameTable.SHORT_NAMES, ParamNameTable.FULL_NAMES, eventParamTable);
     }
 
     @Nullable
